The Spring part generator scatters its template contract across bare string literals. The three context keys each repeat the "spring-" prefix, and a test or template helper that wants to check them has to retype those strings with nothing to keep them in step. The eight imports repeat the same package paths several times. I'd like the key names and the shared package paths defined once, with the keys available to tests and other code. The template must receive exactly the same keys and values as today, and the import list must keep the same entries in the same order.

Today prepareContext calls super.prepareContext and then puts three entries into the Velocity context under "spring-generateTransaction", "spring-TransactionManagerName" and "spring-ApplicationContextName". Each key is a literal typed in place. The prefix is written three times, and the key names exist only inside this method. Templates read those names, and a test that checks what a template sees has to spell them again. A typo on either side would go unnoticed until a template quietly renders a missing value.

getImports has the same problem. It passes eight literals to Arrays.asList. Three of them start with "org.springframework.test.context." and two with "com.rallaza.junit.annotation.". The list itself is fine, but the shared package paths are repeated rather than stated once.

My plan has three parts. I add a private prefix constant holding "spring-". I add three public key constants built from it, so the full keys stay compile-time constants with the same text as now. prepareContext then puts its values under those constants. Making the keys public is the point: a test such as the existing Spring generation test, which builds a PartGeneratorSpring and calls setTransactionManagerName("transactionManager"), can look the value up under the same constant the generator uses instead of a retyped literal. The prefix stays private because nothing outside needs to build new keys from it.

I also considered a small helper that takes a bare name and prepends the prefix on every put. That would remove the prefix from the three calls, but the full key would still only exist inside the method, and the need to share the names would not be met. Constants address both problems. While I'm there, I make the first put call isGenerateSpringTransaction() without the "this." qualifier, so the three calls read alike. That changes nothing at runtime.

For the imports, I move the eight entries into a private static final array, written in the same order. The two repeated package paths become private constants that the array entries are built from. The three entries that appear only once stay as plain literals, since a constant used once would remove nothing. The comment on the array records that the order is fixed.

getImports must not hand out a list backed by that shared array. Arrays.asList returns a fixed-size list that writes through to its array, so a caller calling set on the result would change the imports for every later call. Today each call builds a fresh array, so that cannot happen. To keep it that way, getImports wraps a clone of the array. Callers still get a new fixed-size list on every call with the same eight strings in the same order. add and remove still throw, and set still only affects that caller's copy. I extend the existing comment in getImports to say this. I considered returning an unmodifiable view instead, but that would make set throw where it works today, which is a change in behaviour this refactor should not make.

Two comments mention the literal key. The file header says prepareContext adds three spring-prefixed keys, and I reword it to say the keys are published as constants. The field comment on myGenerateSpringTransaction says templates see spring-generateTransaction as true, and I point it at the new constant so the two cannot drift apart. The fields, getters and setters otherwise stay as they are. Their package-private visibility and defaults do not change.

To check that nothing moves, take a default instance. Before and after, preparing the context yields "spring-generateTransaction" mapped to true, and "spring-TransactionManagerName" and "spring-ApplicationContextName" both mapped to null. With setTransactionManagerName("transactionManager") applied first, the manager key maps to "transactionManager" in both versions. getImports returns a list whose first element is "org.springframework.test.context.transaction.TransactionConfiguration", whose sixth is "com.rallaza.junit.annotation.PrepareFixture" and whose last is "org.springframework.beans.factory.annotation.Autowired", the same as the present literal list. The concatenations produce exactly those strings because each package constant keeps its trailing dot.

A test should pin three things. First, each public key constant equals the literal the templates use today. Second, prepareContext puts the configured values under those keys. Third, getImports returns the eight names in order, and calling set on one returned list does not affect the list returned by a later call. The last check guards the clone, which is the one place where extracting a shared constant could otherwise leak state between callers.

@@ -1,9 +1,9 @@
 /*
  * Feeds Spring transaction and context settings into a Velocity template context, and lists the
  * imports a generated JUnit test needs for Spring test support. prepareContext adds three
- * spring-prefixed keys after the superclass entries. It reads them from fields that only the
- * setters change, so settings must be applied before the context is prepared to reach the
- * template.
+ * spring-prefixed keys, published as constants, after the superclass entries. It reads them from
+ * fields that only the setters change, so settings must be applied before the context is prepared
+ * to reach the template.
  */
 package com.rallaza.testing.addons.spring;
 
@@ -18,8 +18,8 @@
 public class PartGeneratorSpring extends AbstractTemplatePartGenerator implements IJUnitPartGenerator
 {
   /**
-   * Defaults to true, so templates see spring-generateTransaction as true unless the setter turns
-   * it off.
+   * Defaults to true, so templates see {@link #KEY_GENERATE_TRANSACTION} as true unless the setter
+   * turns it off.
    */
   boolean myGenerateSpringTransaction = true;
   /**
@@ -29,28 +29,49 @@
   String myTransactionManagerName = null;
   String myApplicationContextName = null;
 
+  /** Prefix shared by every key this generator adds to the template context. */
+  private static final String CONTEXT_KEY_PREFIX = "spring-";
+  /** Context key under which templates find the transaction flag. */
+  public static final String KEY_GENERATE_TRANSACTION = CONTEXT_KEY_PREFIX + "generateTransaction";
+  /** Context key under which templates find the transaction manager name. */
+  public static final String KEY_TRANSACTION_MANAGER_NAME = CONTEXT_KEY_PREFIX + "TransactionManagerName";
+  /** Context key under which templates find the application context name. */
+  public static final String KEY_APPLICATION_CONTEXT_NAME = CONTEXT_KEY_PREFIX + "ApplicationContextName";
+
+  /** Package shared by three of the Spring test imports. */
+  private static final String SPRING_TEST_CONTEXT_PACKAGE = "org.springframework.test.context.";
+  /** Package shared by both junit annotation imports. */
+  private static final String JUNIT_ANNOTATION_PACKAGE = "com.rallaza.junit.annotation.";
+  /**
+   * Imports every generated Spring test needs, in a fixed order. getImports wraps a copy, so no
+   * caller can change this array through the list it gets.
+   */
+  private static final String[] SPRING_IMPORTS = {
+    SPRING_TEST_CONTEXT_PACKAGE + "transaction.TransactionConfiguration",
+    "org.springframework.transaction.annotation.Transactional",
+    SPRING_TEST_CONTEXT_PACKAGE + "ContextConfiguration",
+    SPRING_TEST_CONTEXT_PACKAGE + "TestContextManager",
+    "com.rallaza.testing.addons.spring.SpringTestContext",
+    JUNIT_ANNOTATION_PACKAGE + "PrepareFixture",
+    JUNIT_ANNOTATION_PACKAGE + "DataDrivenTestListener",
+    "org.springframework.beans.factory.annotation.Autowired"};
+
   @Override
   protected void prepareContext(Context context)
   {
     // The base entries go in first, then the three spring keys are added on top.
     super.prepareContext(context);
-    context.put("spring-generateTransaction", this.isGenerateSpringTransaction());
-    context.put("spring-TransactionManagerName", getTransactionManagerName());
-    context.put("spring-ApplicationContextName", getApplicationContextName());
+    context.put(KEY_GENERATE_TRANSACTION, isGenerateSpringTransaction());
+    context.put(KEY_TRANSACTION_MANAGER_NAME, getTransactionManagerName());
+    context.put(KEY_APPLICATION_CONTEXT_NAME, getApplicationContextName());
   }
 
   public List<String> getImports()
   {
     // Arrays.asList returns a fixed-size list, so callers can't add to or remove from these
-    // imports.
-    return Arrays.asList("org.springframework.test.context.transaction.TransactionConfiguration",
-      "org.springframework.transaction.annotation.Transactional",
-      "org.springframework.test.context.ContextConfiguration",
-      "org.springframework.test.context.TestContextManager",
-      "com.rallaza.testing.addons.spring.SpringTestContext",
-      "com.rallaza.junit.annotation.PrepareFixture",
-      "com.rallaza.junit.annotation.DataDrivenTestListener",
-      "org.springframework.beans.factory.annotation.Autowired");
+    // imports. It wraps a fresh copy of the shared array, so setting an element changes only that
+    // copy.
+    return Arrays.asList(SPRING_IMPORTS.clone());
   }
 
   public boolean isGenerateSpringTransaction()
